The text status screen lists every status as one long scrolling list, and a user cannot narrow it down. Finding one particular status means scrolling through all of them. The list adapter should be able to show only the statuses whose text contains what the user typed, ignoring case. A blank search should bring the whole list back. A tap on a row must still open the status screen with that row's text, even while a search is active.

Screens that never search should behave exactly as they do today.

The adapter holds the caller's `textarry` and uses it everywhere. `getItemCount` returns `textarry.size()`. `onBindViewHolder` sets the card's text from `textarry.get(position)`. The click listener reads `textarry.get(position)` again, using the `position` captured when the row was bound. Every row of the caller's list therefore becomes a card, and nothing lets the screen show a subset. The only way to search today would be for the activity to rebuild its own list and keep a second copy in sync, and that logic belongs with the list's display.

I want the adapter itself to know which rows are shown. I add a second list, `filteredarry`, and a normalised `filtertext`. Both are null while no search is set. A small `shownItems()` helper returns `filteredarry` when a search is on and `textarry` otherwise. Binding, tapping and counting all go through that helper. With no search, the adapter reads the caller's list directly, as it does now. The existing promise that the count and text follow that list still holds for `TextActivity`, which only calls the constructor and never searches.

The public entry point is `setFilterText(String query)`, and callers must use it by that name. It trims the query. A null or blank query clears the search. Otherwise it lowercases the query with `Locale.getDefault()` and collects every item whose `getTextStatus()`, lowercased the same way, contains it. Either way it then calls `notifyDataSetChanged()`. A matching `getFilterText()` lets a screen restore its search box after recreation; it returns null when there is no search. Lowercasing on both sides gives case-insensitive matching without pulling in anything beyond `java.util.Locale`, which becomes the one new import. Items whose text is null are skipped during a search rather than throwing. Without a search they are bound exactly as before.

I considered implementing the platform's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread and would read the caller's list there while the activity may be changing it on the main thread. A synchronous method that runs where the caller calls it, normally on the main thread from a text watcher, avoids that. A text status list is small enough that a plain loop costs nothing noticeable. I also considered keeping only the query and filtering inside every `getItemCount` and bind. That would follow list changes automatically, but it would rebuild a list for every call RecyclerView makes.

The snapshot has one consequence. While a search is on, changes to the caller's list do not appear until `setFilterText` is called again. I document that on the method instead of hiding it. Without a search nothing changes, because `shownItems()` hands back `textarry` itself.

The click handler needs more care once rows can be filtered. The `position` captured at bind time is an index into whatever list was shown then. After the search changes or the caller's list shifts, a listener on a reused view can point at a different entry until the row is bound again. The handler now asks `holder.getAdapterPosition()` at tap time and reads from `shownItems()`. It returns early on `RecyclerView.NO_POSITION`, which happens during a pending layout change. For this, `holder` becomes final in the `onBindViewHolder` signature. That is source-compatible, because the override signature is otherwise unchanged. The bundle is built as before, with the text under the "name" key, so `TextStatusActivity` receives the same extra.

Here is an example. Say the caller's list holds "Dil ko sukoon", "Mohabbat" and "Sukoon ki raat". Today the count is 3, and tapping the second row sends "Mohabbat". After `setFilterText("SUKOON")`, the count is 2, the cards read "Dil ko sukoon" and "Sukoon ki raat", and tapping the second card sends "Sukoon ki raat". Calling `setFilterText("   ")` or `setFilterText(null)` restores a count of 3, and the second row sends "Mohabbat" again. A query that matches nothing gives a count of 0, which matches the current behaviour for an empty list.

Other parts of the file need updating too. The header comment says the count and bound text follow the caller's list, and that is now only true without a search, so it needs rewording. The comment on `getItemCount` about the count coming straight from the shared list needs the same correction. The comment in the click handler about reading at the position captured when bound becomes false and is replaced.

A test should pin down these cases. With no search, the count equals the caller's list size and follows additions to it. A mixed-case query matches regardless of case. A blank or null query restores the full list and makes `getFilterText()` return null. A tap on a filtered row starts the status screen with the "name" extra equal to that filtered row's text, not the text at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows text statuses as a list, one card per textStatusClass, and opens TextStatusActivity for
- * the tapped entry. The adapter keeps the caller's list, so the item count and bound text follow
- * that list. Each tap passes only the status text, under the "name" key.
+ * the tapped entry. The adapter keeps the caller's list; without a search the item count and bound
+ * text follow that list, and with a search only the matching statuses are shown. Each tap passes
+ * only the status text, under the "name" key.
  */
 package net.pelnerio.latest.pakistani.drama.video.status;
 
@@ -16,15 +17,46 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.MyViewHolder> {
 
     Context textcontext;
     ArrayList<textStatusClass> textarry;
+    // Statuses matching the current search; null while no search is set.
+    ArrayList<textStatusClass> filteredarry;
+    String filtertext;
 
     public TextAdapter(Context textcontext, ArrayList<textStatusClass> textarry) {
         this.textcontext = textcontext;
         this.textarry = textarry;
+    }
+
+    // Shows only the statuses whose text contains the query, ignoring case. A null or blank query
+    // shows the whole list again. While a search is on, call this again after changing the list.
+    public void setFilterText(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtertext = null;
+            filteredarry = null;
+        } else {
+            filtertext = query.trim().toLowerCase(Locale.getDefault());
+            filteredarry = new ArrayList<>();
+            for (textStatusClass item : textarry) {
+                String text = item.getTextStatus();
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(filtertext)) {
+                    filteredarry.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filtertext;
+    }
+
+    private ArrayList<textStatusClass> shownItems() {
+        return filteredarry != null ? filteredarry : textarry;
     }
 
     @NonNull
@@ -38,16 +70,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        holder.textstatus.setText(textarry.get(position).getTextStatus());
+        holder.textstatus.setText(shownItems().get(position).getTextStatus());
         holder.textstatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // The text is read again from the list, at the position captured when the row was
-                // bound.
-                String name = textarry.get(position).getTextStatus();
+                // The row's place in the shown list is looked up at tap time, so the text still
+                // matches after the search or the list changes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String name = shownItems().get(current).getTextStatus();
 
                 Bundle mybundle = new Bundle();
                 mybundle.putString("name",name);
@@ -67,8 +103,9 @@
     public int getItemCount()
     {
 
-        // The count comes straight from the shared list, so an empty list shows no rows.
-        return textarry.size();
+        // Without a search the count comes straight from the shared list; with one it is the
+        // number of matches. Either way an empty list shows no rows.
+        return shownItems().size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
